The track picker test on the player screen covers one pass only. It picks English audio and English subtitles, then turns subtitles off. Nothing checks what happens after that. We don't know whether picking a subtitle language after Off turns subtitles back on, or whether a second audio choice replaces the first instead of leaving two audio overrides behind. These are the everyday ways viewers use the picker, so a regression there would go unnoticed. I want a case that covers them. I also want the reduction of track overrides to readable type-and-language entries to be reusable by other playback tests.

The track picker test opens Nova, station 2, and waits until the tracks button is visible, since that is when the stream has loaded. It then clicks the button and reads the audio and subtitle containers. It picks row 1 of audio and row 2 of subtitles, which are both English, and reduces the track selector's overrides to strings. Each string is the track group's type, a colon, and the language of the first chosen track. The test compares the strings as a set, so after those picks it expects the audio type with "en" and the text type with "en". Finally it clicks the Off row and checks that the text type is among the disabled track types.

The gap is what comes after Off. A viewer who turns subtitles off and then changes their mind picks a language again. For that to work, the screen has to take the text type out of the disabled types and set an override for the new language. The test stops right after Off, so a screen that only ever adds the text type to the disabled set would pass. The same is true for audio. The test makes one audio choice, so it cannot tell a screen that replaces the audio override from one that stacks a new override next to the old one.

I want a second test that drives these sequences. It should reuse two pieces that today sit inline in the first test: the wait-and-click that opens the picker, and the loop that flattens the overrides. Copying both into a new test would duplicate the awkward part, the chain of `mediaTrackGroup.getFormat(trackIndices.get(0)).language`. So I pull each into a helper next to `names`. The override reduction becomes a package-visible static `overrides(DefaultTrackSelector.Parameters)` that returns a `Set<String>`. The existing assertion already converts its list to a `HashSet` before comparing, so returning a set directly keeps that comparison exactly as strict as it is. The file's header notes which helpers other playback tests may reuse, so that sentence has to name the new one as well.

The picker-opening helper needs `await`'s failure message. The current call passes the backend's request list, and that list hangs off the `backend` rule field, which is an instance field. So this helper is a private instance method rather than a static one. It only makes sense inside this class anyway, because it depends on the rule. Its comment keeps the explanation that used to sit above the inline wait: the button turning visible is the signal that the stream is loaded.

I considered extending the existing test past its Off assertion instead. That would make one test carry two stories. The current test reads as "lists the languages and applies a choice", and the new behaviour is about changing a choice. A separate test also fails with a name that points at the broken sequence.

The new test starts the same way, with Nova, the picker opened, and the containers read. It clicks Off first and repeats the disabled-types check, so the starting state is pinned. It then clicks subtitle row 1, which is Czech in the row order the first test already asserts ("Off", "Czech", "English"). Now the text type must not be in `disabledTrackTypes`, and the override set must contain the text type with Czech's language tag. The existing test shows English tagged "en", so Czech is probably tagged "cs" in the stand-in's playlist. If the tag differs, the assertion message will show the actual set.

For audio, the test clicks row 1 (English) and then row 0 (Czech). It keeps only the override strings that start with the audio type and a colon, and expects exactly one of them, the audio type with "cs". Filtering by prefix keeps the subtitle override chosen just before out of this check, and still catches a leftover English audio override. With the present code nothing exercises this, so a stacking implementation would give both the audio-type "en" entry and the audio-type "cs" entry and pass silently. Under the new test it fails, because the filtered set has two entries instead of one.

I call `BackendRule.idle()` after every row click, as the first test does, so the screen's posted work settles before the parameters are read. I also reuse the container references after clicks. The first test already clicks the subtitle container again after an audio click, which shows the rows survive a selection.

The existing test's behaviour stays the same. It still waits on the same condition with the same message, clicks the same button, and compares the same two expected entries as a set. Only the local `chosen` parameters, the `overridden` list and the inline wait-and-click disappear into the helpers. `ArrayList` and `HashSet` stay imported because `names` and the helper use them, and no new import is needed.

To take one example, after the first test's two English picks the helper returns a set holding the audio-type "en" entry and the text-type "en" entry, just as the inline loop's list did once it was wrapped in a `HashSet`. In the new test, after Off and then Czech subtitles, the parameters should show no disabled text type and an override set containing the text-type "cs" entry.

@@ -3,8 +3,8 @@
  * and checks what it requests from the backend and what it shows. Assertions read the backend's
  * recorded request lines and heartbeat list alongside the screen's views and the ExoPlayer
  * instance the screen built. Asynchronous outcomes are waited for with await, which alternates
- * virtual main-looper time with real sleeps. The channel helper is package-visible and await is
- * public so other playback tests can reuse them.
+ * virtual main-looper time with real sleeps. The channel and overrides helpers are package-visible
+ * and await is public so other playback tests can reuse them.
  */
 package app.norvator.tv.norvator.playback;
 
@@ -123,14 +123,32 @@
     return names;
   }
 
-  @Test
-  public void theTrackPickerListsTheStreamsLanguagesAndAppliesTheChoice() throws Exception {
-    PlayerDetailsActivity player = Robolectric.buildActivity(PlayerDetailsActivity.class,
-        PlaybackIntents.createIntent(RuntimeEnvironment.getApplication(), channel(2, "Nova"))).setup().get();
-    // The wait on the tracks button's visibility lets the stream be loaded before the picker is
-    // opened.
+  /**
+   * Reduces each track override to its track type and the language of its first chosen track,
+   * for example the audio type with en, so choices can be compared without their order mattering.
+   */
+  static Set<String> overrides(DefaultTrackSelector.Parameters parameters) {
+    Set<String> overridden = new HashSet<>();
+    for (TrackSelectionOverride override : parameters.overrides.values()) {
+      overridden.add(override.mediaTrackGroup.type + ":" + override.mediaTrackGroup.getFormat(override.trackIndices.get(0)).language);
+    }
+    return overridden;
+  }
+
+  /**
+   * Opens the track picker once the tracks button is visible, which is the sign that the stream
+   * has been loaded.
+   */
+  private void openTrackPicker(PlayerDetailsActivity player) throws InterruptedException {
     await(() -> player.getTracksButton().getVisibility() == View.VISIBLE, backend.backend.player.requests);
     player.getTracksButton().performClick();
+  }
+
+  @Test
+  public void theTrackPickerListsTheStreamsLanguagesAndAppliesTheChoice() throws Exception {
+    PlayerDetailsActivity player = Robolectric.buildActivity(PlayerDetailsActivity.class,
+        PlaybackIntents.createIntent(RuntimeEnvironment.getApplication(), channel(2, "Nova"))).setup().get();
+    openTrackPicker(player);
     ViewGroup audio = player.getTrackPicker().findViewById(R.id.audio_container);
     ViewGroup subtitles = player.getTrackPicker().findViewById(R.id.subtitles_container);
     assertEquals(View.VISIBLE, player.getTrackPicker().getVisibility());
@@ -143,20 +161,44 @@
     BackendRule.idle();
     subtitles.getChildAt(2).performClick();
     BackendRule.idle();
-    DefaultTrackSelector.Parameters chosen = player.getBuilt().trackSelector.getParameters();
-    List<String> overridden = new ArrayList<>();
-    for (TrackSelectionOverride override : chosen.overrides.values()) {
-      // Each override is reduced to track type and the language of its first chosen track, for
-      // example audio:en.
-      overridden.add(override.mediaTrackGroup.type + ":" + override.mediaTrackGroup.getFormat(override.trackIndices.get(0)).language);
-    }
     // Compared as a set, so the order of the overrides in the parameters does not matter.
-    assertEquals(Set.of(C.TRACK_TYPE_AUDIO + ":en", C.TRACK_TYPE_TEXT + ":en"), new HashSet<>(overridden));
+    assertEquals(Set.of(C.TRACK_TYPE_AUDIO + ":en", C.TRACK_TYPE_TEXT + ":en"),
+        overrides(player.getBuilt().trackSelector.getParameters()));
 
     subtitles.getChildAt(0).performClick();   // subtitles off
     BackendRule.idle();
     // Choosing Off is checked through the disabled track types, not through the overrides.
     assertTrue(player.getBuilt().trackSelector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+  }
+
+  @Test
+  public void subtitlesTurnedOffComeBackWithALanguageAndASecondAudioChoiceReplacesTheFirst() throws Exception {
+    PlayerDetailsActivity player = Robolectric.buildActivity(PlayerDetailsActivity.class,
+        PlaybackIntents.createIntent(RuntimeEnvironment.getApplication(), channel(2, "Nova"))).setup().get();
+    openTrackPicker(player);
+    ViewGroup audio = player.getTrackPicker().findViewById(R.id.audio_container);
+    ViewGroup subtitles = player.getTrackPicker().findViewById(R.id.subtitles_container);
+
+    subtitles.getChildAt(0).performClick();   // subtitles off
+    BackendRule.idle();
+    assertTrue(player.getBuilt().trackSelector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    // Picking a language after Off turns the text track on again, with that language.
+    subtitles.getChildAt(1).performClick();   // Czech
+    BackendRule.idle();
+    DefaultTrackSelector.Parameters chosen = player.getBuilt().trackSelector.getParameters();
+    assertFalse(chosen.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    assertTrue(overrides(chosen).toString(), overrides(chosen).contains(C.TRACK_TYPE_TEXT + ":cs"));
+
+    // A second audio choice replaces the first instead of adding an override beside it.
+    audio.getChildAt(1).performClick();   // English
+    BackendRule.idle();
+    audio.getChildAt(0).performClick();   // Czech
+    BackendRule.idle();
+    Set<String> audioChoices = new HashSet<>();
+    for (String choice : overrides(player.getBuilt().trackSelector.getParameters())) {
+      if (choice.startsWith(C.TRACK_TYPE_AUDIO + ":")) audioChoices.add(choice);
+    }
+    assertEquals(Set.of(C.TRACK_TYPE_AUDIO + ":cs"), audioChoices);
   }
 
   @Test
